On pages whose address contains "cangoback", the back button and back key can leave the user stuck. If the page has no working goback() function, fails while running it, or never replies, nothing happens however often back is pressed. Android 4.3 would crash there instead of closing. Back must always offer a way out: close the screen when the page cannot take the step, and on a new press once about two seconds have passed without a reply. Holding the back key should count as one press. Pages that answer properly must behave as today.

WebBack splits on the current address. If it is null or lacks "cangoback", the activity finishes at once. Otherwise a Runnable goes onto the WebView's queue and, unless SDK_INT is below 18 where it just finishes, evaluates goback() in the page, and the activity then closes only when the callback receives exactly the string "false". Every other outcome leaves the screen open. That is right for a page that really took the step, but it treats a page that could not do anything the same way.

The root of the problem is how evaluateJavascript reports failure. A script that throws gives the callback the string "null", and so does a function that returns nothing. So a missing goback(), which raises a ReferenceError, looks the same as a goback() that moved back one view and returned undefined. The present condition reads both as handled, and the user sees no reaction at all.

This can probably happen without a badly written page. The address can already contain "cangoback" while the document is still loading, or after the load has failed and some error content stands in its place. Neither document defines goback(). Both the toolbar button and the key end up in WebBack, so in that state neither control leaves the screen.

I cannot fix this in the Java comparison by treating "null" as a reason to close. A page whose goback() does its work and has no return statement also yields "null", and closing on it would throw the user out of a page that just stepped back correctly. The difference is only known inside the page, so the script has to tell the two apart before the value crosses over.

So I let the script check typeof goback first and return false when it is not a function, and wrap the call in a try whose catch also returns false. Otherwise it returns whatever goback() returned. The existing rule that "false" closes the activity then covers the new cases without a second vocabulary between page and app. Using typeof on the bare name, rather than looking for a property on window, also finds a function declared with let or const.

Take a marked page with no goback(). Today the call throws, the callback gets "null", the comparison with "false" fails and the screen stays. With the wrapper the callback gets "false" and finish() runs. For a goback() returning true, the callback gets "true" before and after, and the screen stays open. A goback() returning undefined still gives "null" and still stays open.

A goback() that throws halfway is a judgement call. It may have changed something before failing, and today the screen stays. I prefer to close, because a handler that throws every time is a trap, and the script cannot tell whether the step was finished. The cost is that a page which moves back and then throws now closes, which is why the request states that a failure while running it closes the screen.

That leaves the page that never answers, for instance because its script is stuck in a loop. No wrapper helps there, since the wrapper cannot run either. A timer that closes the screen by itself would be tempting, but goback() may show a confirm dialog, which probably holds the answer back until the user chooses. Closing under that dialog would be wrong. I therefore only act on a new press by the user.

For this I keep the time of the oldest unanswered press, with 0 meaning nothing is outstanding. A press on a marked page closes the activity if that time lies at least 2000 ms back, and otherwise asks the page as usual. Any answer resets the field to 0. With a stuck page and presses at 0, 800 and 2500 ms, the first two are queued and the third finishes. Today all three are queued and nothing closes.

Further presses inside the two seconds must not restart the clock, or an impatient user tapping every second would never get out. So the time is only set when the field is 0. I also do not swallow those presses: today two quick presses ask the page twice, and a healthy page should keep taking both steps.

The recorded time must not outlive its page. If a stuck page is replaced by another document, the old callback may never arrive, and the first press on the new page would then close the screen although that page was never asked. MyWebViewClient already extends BridgeWebViewClient, so I override onPageStarted there, clear the field and pass the call on to super, because the bridge client probably has its own work in that method or may gain some.

onKeyDown matters too. While the key is held, Android sends further down events with a growing repeat count, and each one currently calls WebBack. On a marked page one long press can therefore run goback() many times and walk through several steps. With the waiting limit it would also count as the later press that closes. Accepting only a repeat count of 0 makes one physical press one step. The method keeps returning false for all keys.

The version check has its own mistake. The Runnable finishes only when SDK_INT is below 18, but evaluateJavascript was added in API level 19. On level 18, Android 4.3, the present condition lets the call through and it fails with NoSuchMethodError. Comparing with Build.VERSION_CODES.KITKAT sends 18 down the finishing path and leaves 17 and 19 as they are. It belongs here because it is the same back press failing on a marked page.

MControlFActivity and OrderBDetailActivity start this activity through an ordinary Intent, and nothing in how they do so needs to change. Tests should cover a marked page with no goback(), one that throws, and ones that return true, false and nothing. They should also cover a page that loops forever with presses on both sides of the limit, a navigation that clears a waiting press, and a held key that triggers a single goback(). All access to the field happens on the main thread, so it needs no locking.

@@ -4,13 +4,16 @@
  * posts user id, token and order type as the request body, and the handler returns them as JSON.
  * Other pages are loaded plainly, and the handler answers them with an empty object. The toolbar
  * back button and the hardware back key both go through WebBack, which lets a page marked
- * "cangoback" take the back step itself.
+ * "cangoback" take the back step itself. When such a page has no usable goback(), back closes the
+ * activity; when it does not answer at all, a later back press does.
  */
 package com.elvatro.saler.manager;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -39,7 +42,26 @@
 public class WebActivity extends BaseMvpActivity {
 
     private FixLollipopWebView webView;
+    /**
+     * Asks the page to take the back step and yields the result of its goback(). A page without
+     * that function, or whose function throws, yields false, the answer that closes the activity.
+     * Without this, both cases would arrive as "null", just like a goback() that returns nothing.
+     */
+    private static final String GO_BACK_SCRIPT = "(function(){"
+            + "try{"
+            + "if(typeof goback!=='function'){return false;}"
+            + "return goback();"
+            + "}catch(e){return false;}"
+            + "})()";
+
+    /**
+     * How long a page may leave a back press unanswered before the next press closes the activity.
+     */
+    private static final long BACK_ANSWER_LIMIT_MS = 2000;
+
     private String url;
+    // Uptime of the oldest back press the page has not answered yet, 0 when none is waiting.
+    private long backAskedAt = 0;
 
     @Override
     public void init() {
@@ -149,6 +171,13 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A press the previous page left unanswered must not count against the new one.
+            backAskedAt = 0;
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
 
             return super.shouldInterceptRequest(view, request);
@@ -157,9 +186,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back presses go to WebBack; the method returns false for every key, the back key
-        // included.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Back presses go to WebBack, once per press: the repeats sent while the key is held are
+        // skipped. The method returns false for every key, the back key included.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             WebBack();
         }
         return false;
@@ -167,34 +196,55 @@
 
     protected void WebBack() {
         // Only pages whose URL contains "cangoback" are asked to handle back; any other page, or
-        // no page at all, closes the activity at once.
-        if (webView.getUrl() != null && webView.getUrl().contains("cangoback")) {
-            // Posting queues the script call on the WebView's message queue instead of running it
-            // inside the key or click handler.
-            webView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // On SDK versions below 18, the activity finishes instead of asking the page.
-                    if (Build.VERSION.SDK_INT < 18) {
-                        finish();
-                    } else {
-                        webView.evaluateJavascript("javascript:goback()", new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String value) {
-                                // The page's goback() result decides: the string "false" closes
-                                // the activity, and any other value, null included, leaves it
-                                // open.
-                                if (value != null && value.equals("false")) {
-                                    finish();
-                                }
-                            }
-                        });
-                    }
-                }
-            });
+        // no page at all, closes the activity at once. So does a marked page that has left an
+        // earlier press unanswered for too long.
+        if (webView.getUrl() != null && webView.getUrl().contains("cangoback")
+                && !isBackAnswerOverdue()) {
+            askPageToGoBack();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Returns true when a back press has been waiting for the page's answer for at least
+     * BACK_ANSWER_LIMIT_MS.
+     */
+    private boolean isBackAnswerOverdue() {
+        return backAskedAt != 0
+                && SystemClock.uptimeMillis() - backAskedAt >= BACK_ANSWER_LIMIT_MS;
+    }
+
+    private void askPageToGoBack() {
+        // Only the first unanswered press starts the clock, so that pressing again and again
+        // cannot push the limit away.
+        if (backAskedAt == 0) {
+            backAskedAt = SystemClock.uptimeMillis();
+        }
+        // Posting queues the script call on the WebView's message queue instead of running it
+        // inside the key or click handler.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                // evaluateJavascript exists since KITKAT; on older versions the activity finishes
+                // instead of asking the page.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                    finish();
+                } else {
+                    webView.evaluateJavascript(GO_BACK_SCRIPT, new ValueCallback<String>() {
+                        @Override
+                        public void onReceiveValue(String value) {
+                            backAskedAt = 0;
+                            // The script's result decides: the string "false" closes the
+                            // activity, and any other value, null included, leaves it open.
+                            if (value != null && value.equals("false")) {
+                                finish();
+                            }
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
